Rows in the order list show data from the wrong order once the list starts recycling views. Only the payment-pending status sets the car name, so rows with other statuses keep the layout's default text or the name of whatever car the view showed before. A status outside the five handled ones keeps the previous order's state text and sections. A failure while formatting an amount also skips the QR-code texts. Each row should show only its own order's data, including its car name, and should get the QR-code texts whenever they are enabled.

The adapter recycles rows the usual way. getView inflates a row only when convertView is null and otherwise reads the ViewHolder back from the tag. It then points the holder at the new order and calls fill. So fill is the only thing that decides what a reused row looks like. Anything fill does not set keeps whatever the row showed for an earlier position. The test case that binds position 0, then 1 into the same row, then 0 again exercises exactly this path.

Today fill reads the status, loads the image, sets the order number and then switches on the status. The comment above the switch says it plainly: each of the five handled statuses sets the state text and visibilities, and any other status changes neither. A row that last showed a payment-pending order and is reused for an order with an unexpected status keeps "已申请，等待支付", the visible price and the visible apply and reminder sections. It also keeps the old car, even though onClick will open the new order's car.

The car name has its own gap. tv_car_info.setText(order.getCarName()) sits only in the ORDER_WAIT_PAY case. Say order A is waiting for payment with car name "X" and order B has some other status. When B reuses A's row, B's car name is never written, so the row says "X". A freshly inflated row for B shows whatever default text the layout carries. Either way the row names a car that is not B's.

The third gap is the try block. The old comment admits that an exception, such as a null amount or a time that fails to parse, leaves the views not yet reached as they were. The QR-code block comes last, after the switch. Take a payment-pending order whose need-pay amount is null, on an adapter whose activity called setIsFromQrCode(true). getNeedPayAmount().intValue() throws, the exception is printed, and the QR block is never reached. A fresh row then shows the normal tv_gh_1 and tv_gh_2 texts and a visible ll_gh_3, even though the list was opened from a QR code. The activity sets the flag once on the adapter, so every row should agree.

My fix is to give fill a known starting state before anything depends on the order's status. At the top of the try, fill clears the state text, the price text, the real-pay text and the guarantee text. It also hides the price and all five sections: ll_already_apply, ll_order_remind, ll_wait_guohu, rl_guarantee_success and ll_real_pay. The car name is written from the order for every row, and the QR-code block moves up to run right after that. Only then does fill read the status, load the image, set the order number and enter the switch. The cases keep their own visibility calls as they are. Setting GONE on something already GONE costs nothing, and leaving them avoids touching five branches that are correct on their own.

I considered a default branch in the switch that hides everything. That would cover unknown statuses, but not a case that throws halfway. A case that throws after writing its state text but before its visibility calls would still leave the previous row's sections showing. Clearing first covers both the unknown status and the partial failure with one block. I also considered wrapping each amount format in its own guard. That changes the error handling the file uses everywhere else and would still not fix the stale-row problem.

The car name moves out of the WAIT_PAY case rather than being cleared, because every order has a car and the row already stands for that car: onClick opens it. Clearing it for other statuses would trade a wrong name for a blank one. Callers will notice that rows for statuses other than payment-pending now show their own car name where they used to show a default or a stale one. The state, price and section behaviour of the five handled statuses stays the same, since every case still sets what it set before.

Worked through the two examples. Reusing A's row for B with an unhandled status used to give A's state text, price, sections and car "X". It now gives an empty state text, hidden price and sections, and B's own car name, while the image and order number are B's as before. The payment-pending order with a null amount, QR flag on, used to end with default gh texts and a visible ll_gh_3. It now gets the QR texts and a hidden ll_gh_3, because they are applied before the throwing format call. Its state text is set and its sections stay hidden, which is honest for a row whose amount could not be shown.

A few edges remain. With the flag false, the gh views are still left alone. That is fine because the flag is adapter-wide and set once before the list fills, so a row never switches between flag values. The image and order number are still set after the status is read, as before, so an order whose status cannot be read still leaves those two as they were. The comments on fill, on the switch and at the top of the class need to describe the clearing, and the QR comment needs to say why that block now runs early.

A test should bind a payment-pending order into a row and then rebind the same row with an order of an unhandled status. It should assert that the state text is empty, that the apply, reminder and real-pay sections are GONE, and that tv_car_info holds the second order's car name. A second case should bind a payment-pending order with a null amount on an adapter with the QR flag on, and check that ll_gh_3 is GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Order objects to list rows, each an inflated item_myorder layout. getView reuses
  * recycled rows through a ViewHolder kept as a view tag, points the holder at the row's order and
- * calls fill, which shows the image, order number and status-dependent texts and sections. Every
+ * calls fill, which first clears every status-dependent text and section the row may still show
+ * from an earlier order, then shows the image, order number, car name and the texts and sections
+ * this order's status calls for. Every
  * row uses the adapter as its click listener, and onClick reads the tag back to open the car
  * detail screen for that order's car id. fill reads isFromQrCode on each bind, so setIsFromQrCode
  * takes effect for rows bound after the call.
@@ -150,16 +152,40 @@
 		}
 
 		public void fill(Order order) {
-			// Any exception while binding, such as a null amount or a time that fails to parse, is
-			// only printed; views changed before the failure keep their new values and the rest
-			// keep what the row showed before.
+			// Every status-dependent view is cleared before the status is read, so a status outside
+			// the five handled ones leaves a blank state text and hidden sections instead of what an
+			// earlier order showed in a recycled row. Any exception while binding, such as a null
+			// amount or a time that fails to parse, is only printed; views changed before the
+			// failure keep their new values and the status-dependent views not yet reached stay
+			// cleared.
 			try {
+				tv_order_state_info.setText("");
+				tv_order_price.setText("");
+				tv_order_price.setVisibility(View.GONE);
+				tv_real_pay.setText("");
+				tv_guarantee_success.setText("");
+				ll_already_apply.setVisibility(View.GONE);
+				ll_order_remind.setVisibility(View.GONE);
+				ll_wait_guohu.setVisibility(View.GONE);
+				rl_guarantee_success.setVisibility(View.GONE);
+				ll_real_pay.setVisibility(View.GONE);
+				// The car name belongs to every order, not only to one waiting for payment, and a
+				// recycled row must never keep the name of another car.
+				tv_car_info.setText(order.getCarName());
+				// Only a true flag swaps the two texts for the QR-code variants and hides the
+				// third section; a false flag leaves these views untouched. It is applied before
+				// any amount or time is formatted, so a failure there cannot skip it.
+				if (isFromQrCode) {
+					tv_gh_1.setText(R.string.qrcode_order_gh_1);
+					tv_gh_2.setText(R.string.qrcode_order_gh_2);
+					ll_gh_3.setVisibility(View.GONE);
+				}
 				int orderStatus = order.getOrderStatus();
 				ImageLoader.getInstance().displayImage(
 						order.getCarPicture(), iv_car_img, options);
 				tv_order_num.setText("订单号:" + order.getOrderSn());
 				// Each of the five handled statuses sets the state text and picks which sections
-				// are visible; any other status changes neither.
+				// are visible; any other status keeps the cleared text and hidden sections.
 				switch (orderStatus) {
 				case LanvitorConst.ORDER_WAIT_PAY:
 					tv_order_state_info.setText("已申请，等待支付");
@@ -169,7 +195,6 @@
 					tv_order_price.setText(LanvitorUtil.decimalFormat
 							.format(order.getNeedPayAmount().intValue() / 10000.0) + "万元");
 					tv_order_price.setVisibility(View.VISIBLE);
-					tv_car_info.setText(order.getCarName());
 					ll_already_apply.setVisibility(View.VISIBLE);
 					ll_order_remind.setVisibility(View.VISIBLE);
 					ll_wait_guohu.setVisibility(View.GONE);
@@ -234,13 +259,6 @@
 					break;
 				}
 				
-				// Only a true flag swaps the two texts for the QR-code variants and hides the
-				// third section; a false flag leaves these views untouched.
-				if (isFromQrCode) {
-					tv_gh_1.setText(R.string.qrcode_order_gh_1);
-					tv_gh_2.setText(R.string.qrcode_order_gh_2);
-					ll_gh_3.setVisibility(View.GONE);
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
